Make scrolling and refreshing the horizontal reward strip in PartyRewardView cheaper. The strip runs on the stock RecyclerView reuse limits, so only a couple of items that slide off screen stay ready. Swiping back over the rest prepares them all over again, during the very frames that should be smooth. When rewards are handed over again, item views may also be thrown away and rebuilt. Swiping back across a typical reward list should do no repeated item work, with the extra memory firmly bounded. Items, order, click handling and the public methods must stay as they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager and a RewardItemAdapter, and setupRecycler configures nothing beyond those two. That leaves the reuse limits at the library defaults: two off-screen views kept with their content intact, plus whatever small allowance prefetching adds, and five recycled views per view type in the pool. Those defaults suit a long vertical feed. A reward strip is short, and people tend to swipe it to the end and back again.

The hot path here is the scroll frame. A view that leaves the screen and still fits in the off-screen cache comes back at its old position without being bound. One that does not fit goes to the pool, loses its association with the position, and has to go through the adapter's bind step when that position reappears. Binding a reward probably means setting a picture and some text, which is the sort of work I do not want repeated while a finger is moving.

Take twelve rewards with six visible at once. After a swipe to the end, positions 0 to 5 are off screen. Leaving prefetch aside, the present setup keeps 4 and 5 intact, so swiping back binds positions 3, 2, 1 and 0 again, and the same happens on every return trip. With room for six off-screen views, all of 0 to 5 are still there and the way back binds nothing. For a longer list the saving is capped: the six nearest positions are free and anything further out is bound again, as it is today.

There is a cost and I want it understood. Views held in the cache cannot be reused for incoming items, so the first swipe forward creates a few more views than it does now, up to four more before the larger cache is full. That is paid once, partly hidden by prefetching, while the rebinding is paid on every pass. It is also why I settle on six and not something like twenty: beyond a handful, the first pass and the memory get worse and few reward lists would gain.

The second limit matters when setData is called again. The method passes the items to adapter.addItems, and I do not know for certain how that method notifies the list; this still has to be checked. If it announces a full refresh, every current view is invalidated and sent to the pool. With seven rewards of one type on screen, the pool keeps five and drops two, and the next layout has to create those two from scratch. A larger off-screen cache would make this worse, since more views would arrive at the pool together. So the pool limit has to rise along with the cache, and twelve per type keeps all seven in that example. If addItems only announces inserted items, the higher pool limit is simply rarely reached.

The pool limit is set per view type, so I need to know which types are in use. Assuming type 0 would work if the adapter has a single type, but that is a guess about another class. Asking the adapter through getItemCount and getItemViewType is safe, because both are standard RecyclerView.Adapter methods. I do it right after addItems, when the new positions exist. Views that a later setData call pushes out belong to items that were already in the adapter, so their types have had the limit raised by then.

I walk all positions and not only those past the previous count. That way nothing depends on whether addItems appends or replaces, and setting the same limit again is a trivial operation next to building one view. The off-screen limit does not need to follow the item count either: it is an upper bound, and a strip with three rewards never fills it. It therefore belongs in setupRecycler, set once.

I consider two other routes and leave them. Calling setHasFixedSize would be cheap, but it is only right if the list's size does not depend on its content, and that is decided by the layout resource. Removing the item animator would save some work on refresh but would change what people see. Raising the reuse limits alters neither the layout nor the displayed items.

The two dialog bindings that hold a rewardView need no change, because the constructor and setData keep their signatures. A null or empty list still returns before anything touches the adapter. One consequence to check is that an item scrolled back from the cache is not bound again, so an adapter that starts an effect on every bind would start it less often.

A test should put twelve items in a strip that shows six, scroll to the end and back, and count binds: no position should be bound a second time. A second one should call setData again with seven visible items of one type and confirm that no extra views are created for them. A third should pass null and an empty list and see that the adapter's item count does not move.

@@ -5,6 +5,10 @@
  * register a click callback with setCallback and hand items to the adapter through setData. A
  * title click first invokes the callback, if one is set, and then reports the click to the
  * analytics helper.
+ *
+ * The reward strip is short and is often swiped back and forth, so the RecyclerView keeps more
+ * views for reuse than it does by default. Both limits are fixed constants, which bounds the extra
+ * memory however long the reward list gets.
  */
 package com.fensalin.singlite.function.party.widgt;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ui.RewardItemAdapter;
 import app.databinding.PartyRewardsBinding;
@@ -32,6 +37,19 @@
  * Shows a horizontal list of reward items and a button.
  */
 public final class PartyRewardView extends LinearLayout {
+
+    /**
+     * How many views that have left the screen stay bound to their position. Swiping back over them
+     * needs no new bind. Cached views cannot serve other positions, so a much larger value would
+     * make the first swipe create too many views.
+     */
+    private static final int OFFSCREEN_VIEW_CACHE_SIZE = 6;
+
+    /**
+     * How many unbound views the pool keeps for each view type. It is larger than the off-screen
+     * cache because a full refresh can send the cached and the visible views there together.
+     */
+    private static final int MAX_POOLED_VIEWS_PER_TYPE = 12;
 
     private final PartyRewardsBinding binding;
     private RewardItemAdapter adapter;
@@ -72,6 +90,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Only an upper bound: a strip that fits on the screen never fills the cache.
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE);
         adapter = new RewardItemAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -86,7 +106,8 @@
 
     /**
      * Items go to adapter.addItems as given. A null or empty list returns early, so it never
-     * reaches the adapter.
+     * reaches the adapter. The pool limits are raised afterwards, when the adapter can tell the
+     * view types of the new items.
      */
     public void setData(List<RewardItem> items) {
         if (items == null || items.isEmpty()) {
@@ -95,6 +116,21 @@
 
         if (adapter != null) {
             adapter.addItems(items);
+            raisePoolLimits();
+        }
+    }
+
+    /**
+     * Lets the pool keep enough views of every type in use, so that a later refresh can reuse them
+     * instead of inflating new ones. All positions are visited, which makes no assumption about
+     * where the adapter puts new items. Setting the same limit again is harmless and cheap.
+     */
+    private void raisePoolLimits() {
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_VIEWS_PER_TYPE);
         }
     }
 }
